Tests can't see what the game draws. Each tick paints onto an off-screen 240 by 320 image, but the helper keeps only that image's Graphics and throws the image away, so a test can check game state but never the picture. Some rules only show up on screen: a hit flash, a sprite, a status bar. The helper should let a test read the colour at a point, and count how many pixels in an area have a given colour. Each new game should also start from a blank screen, so pixels from an earlier test don't leak into the next one.

Today `start()` creates a 240 by 320 mutable image once, keeps only the `Graphics` from it in the static `screen` field, and drops the image reference. `step` hands that `Graphics` to `game.tick` for every tick, so the game does draw each frame somewhere real. The pixels just can't be reached afterwards. A test can read `game.enemies`, `Game.level` and other fields, but nothing that exists only as drawing.

The smallest fix is to keep the image. I add a second static field, `frame`, beside `screen`. In `start()` I assign the image to it first and then take `screen` from it, instead of chaining the two calls. Nothing else about `start()` changes:
- the headless arguments stay as they are;
- the wait loop of up to 100 sleeps of 50 ms stays;
- the `TTerminator.instance == null` guard stays.

I also considered pointing tests at the MIDlet's own canvas. That would go against the way `game()` works: it sets `TTerminator.screen` to null to stop the MIDlet's loop, and from then on only the test's ticks draw. The image the test already owns is the right thing to read.

Reading uses the standard MIDP call `Image.getRGB(int[], offset, scanlength, x, y, width, height)`. It returns ARGB values, so I mask with 0xFFFFFF and give tests plain 0xRRGGBB colours. A test shouldn't care whether the emulator reports the alpha byte as 0xFF or something else.

There are two read methods:
- `pixel(x, y)` answers "what is drawn here".
- `count(rgb, x, y, width, height)` answers "how much of this colour is in this box". It also masks the wanted colour, so passing 0xFFFFFFFF or 0xFFFFFF gives the same answer.

A count is more robust than single pixels when a sprite moves by a pixel or two. Points outside the 240 by 320 image make `getRGB` throw `IllegalArgumentException`, and I leave that as it is. A test asking for off-screen pixels has a bug and should fail loudly.

The second half of the task is the blank start. The image lives for the whole test run, because `start()` creates it only once, and every `Phone.game()` or `Phone.level(n)` draws onto the same pixels. A test that reads the screen right after `level(1)` could see leftovers from a previous test wherever the new frame doesn't paint.

So `game()` now clears the image after the sleep that stops the MIDlet's loop and before the game is built. I put the clearing in a small private `clear()` at the end of the class. It resets any translation through `getTranslateX`/`getTranslateY`, resets the clip to the full 240 by 320, and fills the area with white. A fresh mutable MIDP image starts white, so the cleared state matches the very first game.

The translate and clip resets matter. The game probably translates or clips the shared `Graphics` while drawing, and a plain `fillRect` would then miss part of the image. Whether `tick` leaves such state behind still has to be checked, but resetting costs nothing.

Existing callers don't notice anything:
- `start()` still returns the same way;
- `game()` still seeds the shared `Random` and returns a new `Game`;
- `level`, `enemy`, `step` and `press` keep their signatures and behaviour.

The only extra effect is the white fill before a game is built. Nothing read the image before, so nothing can depend on its old contents. `StartTest` calls `Phone.start()` on its own, and that path now also keeps the image.

Some example values:
- Straight after `Phone.game()`, with no ticks yet, `pixel(0, 0)` gives 0xFFFFFF.
- `count(0xFFFFFF, 0, 0, 240, 320)` at that point gives 76800, that is 240 times 320.
- After `step(game, 30)` on the title, the same count drops by however many pixels the title screen paints in a non-white colour.
- Today neither question can be asked at all.

A test for the helper itself should pin down three things:
- the blank state after `game()`;
- that `pixel` and `count` agree on a single-pixel box;
- that a second `Phone.game()` after a level has been drawn brings the count back to 76800.

@@ -8,9 +8,11 @@
 
 /**
  * MicroEmulator's headless phone, started once with the MIDlet as users start it, and games that
- * a test steps tick by tick on its own thread.
+ * a test steps tick by tick on its own thread, drawing onto a 240 by 320 screen that the test can
+ * read back pixel by pixel.
  */
 final class Phone {
+    private static Image frame;
     private static Graphics screen;
 
     static synchronized void start() throws Exception {
@@ -19,19 +21,22 @@
             for (int i = 0; i < 100 && TTerminator.screen == null; i++) {
                 Thread.sleep(50);
             }
-            screen = Image.createImage(240, 320).getGraphics();
+            frame = Image.createImage(240, 320);
+            screen = frame.getGraphics();
         }
     }
 
     /**
      * A new game on the running phone; the MIDlet's own loop is stopped first so that only the
      * test moves the game, and the game's random numbers start from one seed, so that enemies
-     * that turn and fire at random act the same in every run.
+     * that turn and fire at random act the same in every run. The screen is cleared to white, so
+     * nothing drawn by an earlier game is left on it.
      */
     static Game game() throws Exception {
         start();
         TTerminator.screen = null;
         Thread.sleep(200);
+        clear();
         Field random = Game.class.getDeclaredField("random");
         random.setAccessible(true);
         ((Random) random.get(null)).setSeed(1);
@@ -62,6 +67,30 @@
         return null;
     }
 
+    /**
+     * The colour, as 0xRRGGBB, that the ticks so far left at x, y of the 240 by 320 screen.
+     */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * How many pixels of the given rectangle of the screen hold the colour rgb, as 0xRRGGBB.
+     */
+    static int count(int rgb, int x, int y, int width, int height) {
+        int[] pixels = new int[width * height];
+        frame.getRGB(pixels, 0, width, x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void step(Game game, int ticks) {
         for (int i = 0; i < ticks; i++) {
             game.tick(screen);
@@ -77,4 +106,15 @@
         game.keyReleased(key);
         step(game, 1);
     }
+
+    /**
+     * Paints the whole screen white, as a new image starts, undoing any translation or clip that
+     * the last game left on it.
+     */
+    private static void clear() {
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, 240, 320);
+        screen.setColor(0xFFFFFF);
+        screen.fillRect(0, 0, 240, 320);
+    }
 }
